Validation settings can be written out but not read back in the same form. getValues turns the display-list kind into text such as "sort-ascending" or "unsorted", but nothing turns that text back into a kind. LIST_DISPLAY_TYPE.valueOf rejects "sort-ascending", so each reader has to hard-code its own mapping. Validations should be able to take back the attribute values they write: name, allow-empty-cell and display-list. A missing display-list should mean unsorted. What gets written today must not change.

Today the class describes itself for output through two parallel methods. getAttributes returns five attribute names, getValues returns five matching strings, and the writer pairs them by position to build the table:content-validation start tag. The display-list value comes from an inline ternary. SORT_ASCENDING becomes "sort-ascending", and every other kind becomes its constant name lowercased, so UNSORTED becomes "unsorted" and NO becomes "no". That text mapping exists only inside that expression.

Nothing goes the other way. The ODS reader builds a validation and then calls setDisplayList with a constant it chose itself, and the action code calls LIST_DISPLAY_TYPE.valueOf on a string from a request. valueOf only knows constant names. Given "sort-ascending" it throws IllegalArgumentException, because the constant is SORT_ASCENDING with an underscore. So any code that holds the written attribute text has to copy the ternary's logic in reverse, and the two copies can drift. The same goes for the attribute names: "table:name", "table:allow-empty-cell" and "table:display-list" are literals inside the array in getAttributes, with nothing a reader could compare against.

The fix belongs in this file because the file already owns the written form. I want the enum itself to carry its attribute text. Each constant gets a final string, "unsorted", "sort-ascending" or "no", exposed through getAttributeValue. A static fromAttributeValue then parses it back. getValues calls getAttributeValue instead of the ternary, so the writing direction and the reading direction share one table. The strings I give the constants are exactly what the ternary produces today, so the written output stays identical for all three kinds.

I considered just adding a switch-based parse method next to the existing ternary. That would leave two hand-written mappings in the class that must be kept in step. Another option is to override toString on the enum to return the attribute text, but that would change what toString gives. Any logging would shift, and ActionUtil-style code that round-trips through name and valueOf relies on the constant names. So I leave toString and name alone, and valueOf keeps working exactly as before.

For parsing, a null or blank value maps to UNSORTED. That matches what getDisplayList already falls back to when the field is unset, so a display-list attribute that is absent from a file gives the same kind as never setting it. Matching ignores case and surrounding spaces. It also accepts the constant name, so "SORT_ASCENDING" and "sort-ascending" both resolve, and the same helper serves both the file reader and request-style input. Anything else throws IllegalArgumentException with the offending text in the message. That mirrors valueOf's behaviour for unknown input and does not quietly turn a typo into UNSORTED.

On the validation object I add setDisplayListAttribute(String), which stores the parsed kind in the field. I do not overload setDisplayList with a String parameter. The existing setDisplayList(LIST_DISPLAY_TYPE) calls are all fine with an overload, but a bare null argument would become ambiguous at compile time. A distinct name avoids that risk for any code that passes null today.

For the attribute names, I introduce public constants, one for each of the five names, and build the getAttributes array from them. The array contents and order stay the same, so the writer still gets the same names in the same positions. The constants give the reading side something to compare against instead of repeating the literals.

With those in place, applyAttribute(String attribute, String value) applies one read attribute to the validation. table:name goes to setName. table:display-list goes through setDisplayListAttribute. table:allow-empty-cell is parsed with Boolean.parseBoolean on the trimmed text, so "true" in any case gives true, and anything else, or null, gives false. That false matches the field's own default. The method returns true when it handled the attribute. For table:condition and table:base-cell-address it returns false and changes nothing, because the constructor fixes both and there is no setter for them here. It does the same for any name not in getAttributes, so a reader can loop over an element's attributes without pre-filtering.

One edge is the null value for table:name. setName(null) simply stores null, which is what the field holds when never set, so I pass it through. Another edge is whitespace, as in " sort-ascending ". The trim in fromAttributeValue handles it. A value like "sorted" is not one of the three forms, so it throws rather than guessing.

Concrete examples, first under the present lines. A reader holding the string "sort-ascending" can only call LIST_DISPLAY_TYPE.valueOf("sort-ascending"), which throws IllegalArgumentException. Under the new lines, fromAttributeValue("sort-ascending") returns SORT_ASCENDING. applyAttribute("table:display-list", "sort-ascending") sets the field to SORT_ASCENDING and returns true, and a later getValues puts "sort-ascending" in the fourth slot again. Second example: a validation whose display list is NO. Today getValues writes NO.toString().toLowerCase(), which is "no". Under the new lines it writes NO.getAttributeValue(), which is also "no". Likewise a never-set display list still gives "unsorted" through getDisplayList's fallback.

equals and hashCode are unaffected. They compare and hash getDisplayList(), which is still an enum constant, and adding a field to the enum does not change identity comparison. The enum's own hashCode is identity-based, so nothing shifts there. Clone and absoluteClone copy the displayList field through the parent clone as before, and the new enum field is final and shared, so no deep copy is needed. The file's header comment describes getAttributes and getValues as being for writing out, so I extend it to mention that applyAttribute reads values back. I also rewrite the comment in getValues so it describes the enum-driven mapping rather than the lowercase rule.

A test should pin down the round trip. For every LIST_DISPLAY_TYPE, fromAttributeValue(type.getAttributeValue()) returns the same type, and so does fromAttributeValue(type.name()). It should check that null, "" and "   " give UNSORTED, and that "bogus" throws IllegalArgumentException. It should assert that getAttributes returns the same five strings in the same order as before. It should assert that getValues' fourth element is "unsorted", "sort-ascending" and "no" for the three kinds. Finally, applyAttribute should return false for table:condition and table:base-cell-address and leave the expression untouched. For table:allow-empty-cell, "TRUE" should give true and null should give false.

Callers elsewhere need no changes. ActionUtil's valueOf on the request string still works, the ODS reader's direct setDisplayList call still works, and the XML writer still receives the same attribute and value arrays. The reader can move to applyAttribute or setDisplayListAttribute later, but nothing forces it now.

@@ -2,8 +2,9 @@
  * Adds data-validation settings to a Condition: whether empty cells are allowed, how a value list
  * is shown, a name, and optional help and error messages. validate evaluates the inherited
  * expression against a cell, and getValidationErrorMessage picks the text to show on failure.
- * getAttributes and getValues give matching attribute names and values for writing out. clone and
- * absoluteClone extend the parent's copies with their own message copies.
+ * getAttributes and getValues give matching attribute names and values for writing out, and
+ * applyAttribute takes such a value back for the attributes that can change after construction.
+ * clone and absoluteClone extend the parent's copies with their own message copies.
  */
 package com.adventnet.zoho.websheet.model;
 
@@ -26,8 +27,42 @@
     super(sheet, startRow, startCol, conditionType, opCode1, expression);
   }
 
+  public static final String ATTR_NAME = "table:name";
+  public static final String ATTR_CONDITION = "table:condition";
+  public static final String ATTR_ALLOW_EMPTY_CELL = "table:allow-empty-cell";
+  public static final String ATTR_DISPLAY_LIST = "table:display-list";
+  public static final String ATTR_BASE_CELL_ADDRESS = "table:base-cell-address";
+
   public enum LIST_DISPLAY_TYPE {
-    UNSORTED, SORT_ASCENDING, NO;
+    UNSORTED("unsorted"), SORT_ASCENDING("sort-ascending"), NO("no");
+
+    private final String attributeValue;
+
+    LIST_DISPLAY_TYPE(String attributeValue) {
+      this.attributeValue = attributeValue;
+    }
+
+    // The text written for table:display-list.
+    public String getAttributeValue() {
+      return attributeValue;
+    }
+
+    // Reads a table:display-list value back. A missing or blank value means UNSORTED, which is
+    // also what getDisplayList falls back to. Both the written form (sort-ascending) and the
+    // constant name (SORT_ASCENDING) are accepted, ignoring case and surrounding spaces; any
+    // other text throws IllegalArgumentException, as valueOf does.
+    public static LIST_DISPLAY_TYPE fromAttributeValue(String value) {
+      if (value == null || value.trim().isEmpty()) {
+        return UNSORTED;
+      }
+      String trimmed = value.trim();
+      for (LIST_DISPLAY_TYPE type : values()) {
+        if (type.attributeValue.equalsIgnoreCase(trimmed) || type.name().equalsIgnoreCase(trimmed)) {
+          return type;
+        }
+      }
+      throw new IllegalArgumentException("Unknown table:display-list value: " + value);
+    }
   }
 
   private boolean allowEmptyCell;
@@ -52,6 +87,12 @@
     displayList = field;
   }
 
+  // Sets the display list from its table:display-list text, such as sort-ascending, as accepted
+  // by LIST_DISPLAY_TYPE.fromAttributeValue.
+  public void setDisplayListAttribute(String attributeValue) {
+    displayList = LIST_DISPLAY_TYPE.fromAttributeValue(attributeValue);
+  }
+
   public DVHelpMessage getHelpMessage() {
     return helpMessage;
   }
@@ -69,14 +110,15 @@
   }
 
   public String[] getAttributes() {
-    return new String[]{"table:name", "table:condition", "table:allow-empty-cell", "table:display-list", "table:base-cell-address"};
+    return new String[]{ATTR_NAME, ATTR_CONDITION, ATTR_ALLOW_EMPTY_CELL, ATTR_DISPLAY_LIST, ATTR_BASE_CELL_ADDRESS};
   }
 
   public String[] getValues(Workbook wbm) {
-    // Values line up with getAttributes by position. SORT_ASCENDING is written as sort-ascending
-    // and the other kinds as their lowercased names, such as unsorted. The base cell address is
-    // always the reference of row 0, column 0 of sheet 0.
-    return new String[]{name, getConditionToWrite(wbm), String.valueOf(isAllowEmptyCell()), getDisplayList() == LIST_DISPLAY_TYPE.SORT_ASCENDING?"sort-ascending":getDisplayList().toString().toLowerCase(), CellUtil.getCellReference(wbm.getSheet(0), 0, 0, true, true, true)};
+    // Values line up with getAttributes by position. The display list is written through
+    // LIST_DISPLAY_TYPE.getAttributeValue, so SORT_ASCENDING is written as sort-ascending, UNSORTED
+    // as unsorted and NO as no. The base cell address is always the reference of row 0, column 0
+    // of sheet 0.
+    return new String[]{name, getConditionToWrite(wbm), String.valueOf(isAllowEmptyCell()), getDisplayList().getAttributeValue(), CellUtil.getCellReference(wbm.getSheet(0), 0, 0, true, true, true)};
   }
 
   @Override
@@ -199,6 +241,26 @@
     return this.displayList;
   }
 
+  // Applies one attribute read from a table:content-validation element, the reverse of
+  // getAttributes and getValues for the attributes that can change after construction. The
+  // condition and base cell address are fixed by the constructor, so for them, and for any
+  // attribute not listed by getAttributes, nothing changes and false is returned.
+  public boolean applyAttribute(String attribute, String value) {
+    if (ATTR_NAME.equals(attribute)) {
+      setName(value);
+      return true;
+    }
+    if (ATTR_ALLOW_EMPTY_CELL.equals(attribute)) {
+      setIsAllowEmptyCell(value != null && Boolean.parseBoolean(value.trim()));
+      return true;
+    }
+    if (ATTR_DISPLAY_LIST.equals(attribute)) {
+      setDisplayListAttribute(value);
+      return true;
+    }
+    return false;
+  }
+
   @Override
   public String toString() {
     return "" + getName() + " : " + getExpression() + " : " + getConditionType() + " : " + getCondnNum() + getValueList();
